The friend request screen spells out the same list steps more than once. Finding and dropping a row by uid is written separately for row actions and for friend-deletion events, the test for a page without entries appears in both the refresh and load-more handling, and each listener builds its own page request. A change to any of these rules has to be made in several places and can easily miss one. Each step should live in one place, with refresh and load-more handling readable separately. What the screen shows, requests and notifies must stay exactly as it is.

The screen keeps its rows in applyList and its paging position in lastTS. Several small rules govern how those two change, and some are written out twice. Nothing I see here produces a wrong result today. The weakness is that the rules hold only because two copies happen to agree, so this is a restructuring with no intended difference in behaviour.

The clearest case is removal by uid. removeItemByUid walks the list, remembers the index of the first match, breaks, and removes that index if it is not negative. The type 2 branch of personAction carries the same loop, with the same index variable starting at -1 and the same break, comparing against personalProfile.getUid() instead of a parameter. Its comment even says that it uses the same scan as removeItemByUid, which is an admission that the code should be shared.

The two copies differ in one respect that matters. removeItemByUid returns before notifyDataSetChanged when no row matches, so an unknown uid causes no redraw. The event path only skips the removal, and its notification is decided separately from the scan. Simply calling removeItemByUid from personAction would therefore probably notify twice for one deletion, once inside the helper and once from the event handler itself.

For that reason I put only the scan and the removal into removeApplyByUid and let it report whether it removed anything. removeItemByUid turns that answer into its conditional notification, and personAction ignores it. An alternative is a helper that returns an index, but then both callers still have to test for -1 and call remove, which leaves half of the duplication in place. A boolean is all that either caller needs.

Take a list with uids 11, 12 and 13. With the present lines, removeItemByUid(12) finds index 1, removes it, leaves 11 and 13, and notifies the adapter once. With the new lines the helper removes at index 1 and returns true, and the notification follows, so the outcome is the same. For uid 99 the present code ends with index at -1 and returns early, while the new helper returns false and the notification is skipped. If uid 12 occurs twice, both forms remove only the first one, because the helper returns right after its removal.

The present removeItemByUid also checks applyList for null and for being empty. The empty check is redundant, since a loop over zero elements does nothing. The null check has no counterpart in personAction, which calls applyList.size() directly, so the class already relies on the list being there. I leave both out of the shared helper instead of extending a guard that only one of the paths has.

The second repetition is in showRequestList. Both the refresh branch and the load-more branch test dataEntity for null, its list for null, and the list's size for being zero or less. The refresh branch also calls applyList.clear() in two places, once when the page is empty and once when it is not, although a refresh always clears. On top of that, the append and the cursor update sit below both branches and depend on early returns buried inside them, so reading one flow means following the other one too.

I want the answer reduced to a plain list first, with a missing entity or a missing list counting as an empty page. getApplyPage does that, and the two flows then only ask isEmpty(). They become showRefreshedPage and showNextPage, each readable from top to bottom, and both hand a non-empty page to appendApplyPage. That last method is the only place where an answer's entries are added and where lastTS moves to the ts of the final entry. Collections.emptyList() serves for the empty case because nobody writes to the page, and it needs one import.

I could flatten this further by computing one flag and putting a single notifyDataSetChanged at the very end for all four outcomes. I decide against it because the order of calls is not uniform today. An empty refresh notifies the adapter and then calls finishRefreshWithNoMoreData, whereas an empty load-more calls loadMoreEnd and then notifies. A non-empty page finishes the refresh or completes the load-more before the entries go in. The shorter form would swap some of those, and I would have to argue from the libraries' internals that it is harmless. Two small methods keep every sequence as it stands.

As an example, suppose the list holds one entry with ts 1000 and a refresh answers with entries of ts 900 and 800. The present code clears the list, calls finishRefresh(true), adds both entries, sets lastTS to 800 and notifies. The new code does the same calls in that order through showRefreshedPage and appendApplyPage. If the refresh answers with a null entity instead, the present code clears, notifies and finishes with no more data, without assigning the cursor in this method. In the new code the null entity becomes an empty page, and the same three calls follow.

One detail deserves a check: the refresh path now clears applyList before it asks whether the page is empty, while today the test comes first. That would matter only if the page were applyList itself. The append copies entries with addAll, so the answer's list and the screen's list are probably always separate objects, and the present non-empty path would already lose its data under such sharing, since it also clears before adding.

The third repetition is smaller. Both listeners call presenter.getFriendRequestList with 1 and lastTS, differing in the flag and in the reset of lastTS to 0 that a refresh makes first. requestApplyPage takes the flag, performs the reset when it is true, and makes the call. A refresh still sends (true, 1, 0), and a load-more with the last row at ts 1000 still sends (false, 1, 1000). The reset stays at the moment of the request and does not move to the arrival of the answer, because moving it would change what a load-more sends in between.

All the new methods are private, and the signatures of showRequestList and personAction stay untouched, so nothing outside the class has to adapt. The comments need care as well. The remark in personAction about using the same scan should now explain why the result is ignored, and the explanations of cursor and clearing belong with the methods that do the work.

Tests should pin the outcomes that a careless merge would disturb. For removal, that means a match, an unknown uid with no notification from a row action, and duplicate uids losing only the first. For paging, it means each of refresh and load-more with a null entity, a null list, an empty list and a filled one, checking the contents of the list, the cursor sent by the next load-more, and the order of the finishing call relative to the notification. With a mocked presenter, the arguments of both requests can be checked too.

@@ -39,6 +39,7 @@
 import com.ixvirio.app.wucai.view.widget.TrendsLoadNoLineView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,20 +127,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the cursor so the request starts from the top. showRequestList then
-                // clears the old entries before adding the new page.
-                lastTS = 0;
-                presenter.getFriendRequestList(true, 1, lastTS);
+                requestApplyPage(true);
             }
         });
         applyAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Sends the ts of the last shown entry. For example, if the last row has ts 1000,
-                // the call is (false, 1, 1000).
-                presenter.getFriendRequestList(false, 1, lastTS);
+                requestApplyPage(false);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page. A refresh resets the cursor first, so the request starts
+     * from the top. Load-more sends the ts of the last loaded entry: if that is 1000, the call is
+     * (false, 1, 1000).
+     */
+    private void requestApplyPage(boolean isRefresh) {
+        if (isRefresh) {
+            lastTS = 0;
+        }
+        presenter.getFriendRequestList(isRefresh, 1, lastTS);
     }
 
     private void initData() {
@@ -157,25 +165,29 @@
     }
 
     /**
-     * Scans for the first entry with this uid and removes only that one. An empty list or an
-     * unknown uid leaves the list and adapter untouched.
+     * Drops the row with this uid from the screen. An empty list or an unknown uid leaves the
+     * list and adapter untouched.
      */
     private void removeItemByUid(long uid) {
-        if (applyList == null || applyList.size() <= 0) {
-            return;
-        }
-        int index = -1;
+        if (removeApplyByUid(uid)) {
+            applyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scans for the first entry with this uid and removes only that one. Notifying the adapter is
+     * left to the caller.
+     *
+     * @return true if an entry was removed
+     */
+    private boolean removeApplyByUid(long uid) {
         for (int i = 0; i < applyList.size(); i++) {
             if (applyList.get(i).getUid() == uid) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
-            return;
-        }
-        applyList.remove(index);
-        applyAdapter.notifyDataSetChanged();
+                applyList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -196,31 +208,58 @@
             }
             return;
         }
-        //刷新
-        if (isRefresh) {
-            // An empty refresh clears the previously shown entries before returning.
-            if (dataEntity == null || dataEntity.getList() == null || dataEntity.getList().size() <= 0) {
-                applyList.clear();
-                applyAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefreshWithNoMoreData();
-                return;
-            }
-            // A non-empty refresh replaces the old entries. The append and cursor update below are
-            // shared with the load-more branch.
-            applyList.clear();
-            refreshLayout.finishRefresh(true);
+        List<FriendRequestListEntity.ApplyInfo> page = getApplyPage(dataEntity);
+        if (isRefresh) {//刷新
+            showRefreshedPage(page);
         } else {//加载更多
-            if (dataEntity == null || dataEntity.getList() == null || dataEntity.getList().size() <= 0) {
-                // An empty page marks paging as finished in the load-more module.
-                applyAdapter.getLoadMoreModule().loadMoreEnd();
-                applyAdapter.notifyDataSetChanged();
-                return;
-            }
-            applyAdapter.getLoadMoreModule().loadMoreComplete();
-        }
-        applyList.addAll(dataEntity.getList());
-        // Both branches return early on an empty page, so the list is non-empty here. Appending
-        // entries with ts 900 and 800 sets lastTS to 800.
+            showNextPage(page);
+        }
+    }
+
+    /**
+     * Returns the entries of an answer. A missing entity or a missing list counts as an empty page.
+     */
+    private List<FriendRequestListEntity.ApplyInfo> getApplyPage(FriendRequestListEntity dataEntity) {
+        if (dataEntity == null || dataEntity.getList() == null) {
+            return Collections.emptyList();
+        }
+        return dataEntity.getList();
+    }
+
+    /**
+     * Replaces the shown entries with this page. An empty page leaves the list empty.
+     */
+    private void showRefreshedPage(List<FriendRequestListEntity.ApplyInfo> page) {
+        applyList.clear();
+        if (page.isEmpty()) {
+            applyAdapter.notifyDataSetChanged();
+            refreshLayout.finishRefreshWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishRefresh(true);
+        appendApplyPage(page);
+    }
+
+    /**
+     * Adds this page after the shown entries. An empty page marks paging as finished in the
+     * load-more module.
+     */
+    private void showNextPage(List<FriendRequestListEntity.ApplyInfo> page) {
+        if (page.isEmpty()) {
+            applyAdapter.getLoadMoreModule().loadMoreEnd();
+            applyAdapter.notifyDataSetChanged();
+            return;
+        }
+        applyAdapter.getLoadMoreModule().loadMoreComplete();
+        appendApplyPage(page);
+    }
+
+    /**
+     * Appends a non-empty page and moves the cursor to its last entry. Appending entries with
+     * ts 900 and 800 sets lastTS to 800.
+     */
+    private void appendApplyPage(List<FriendRequestListEntity.ApplyInfo> page) {
+        applyList.addAll(page);
         lastTS = applyList.get(applyList.size() - 1).getTs();
         applyAdapter.notifyDataSetChanged();
     }
@@ -250,20 +289,11 @@
      */
     @Override
     public void personAction(int eventType, int type, PersonalProfileEntity personalProfile) {
-        // Only eventType 2 with a profile is handled. Removal uses the same first-match scan as
-        // removeItemByUid.
+        // Only eventType 2 with a profile is handled. Whether a row was removed does not matter
+        // here, because the adapter is notified below in every case.
         if (eventType == 2 && personalProfile != null) {
             if (type == 2) {//删除好友
-                int index = -1;
-                for (int i = 0; i < applyList.size(); i++) {
-                    if (applyList.get(i).getUid() == personalProfile.getUid()) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    applyList.remove(index);
-                }
+                removeApplyByUid(personalProfile.getUid());
             } else if (type == 1) {//添加好友
                 // The new entry copies only uid, nickname, avatar and friend count from the
                 // profile, and is placed at the top of the list.
